The upload coroutine builds its batch by running the same convert-and-collect loop three times, once each for blood pressure, glucose and heart rate. The lists it fills are declared far from where they are assigned, and a comment has to explain why they are always initialised. The same loops also set `syncStatus` on the entities before anything has been sent. Make batch building short and free of duplication, and mark entities only when they are about to be saved after a successful upload. The batch limit, fill order, request contents and saved rows must stay the same.

The batch is assembled in three blocks with one shape. Each queries a DAO, enters an `also` block, renames `it` to `convEntities`, allocates an `ArrayList`, loops over the entities, sets `syncStatus` to 0 and adds a request item. Apart from the query and its capacity check, only the entity type, the item type and the constructor arguments differ, so everything else is repeated scaffolding, and any change to how a batch is built has to be made three times.

The scaffolding also shapes the declarations. `bloodPressures`, `bloodGlcuses` and `converterArray` are `var`s without initialisers at the top, because each is assigned as a side effect inside a lambda. The glucose and heart rate lists additionally need an assignment in the `else` branch, next to the `emptyList()` that is the real value of that branch. The comment above the declarations exists only to reassure the reader that every path assigns them. If each list is derived from its entity list in one expression, that question disappears, along with the comment.

The second awkwardness is the timing of `o.syncStatus = 0`. It runs during conversion, so the entities already look synced before the request is sent. Another comment has to explain that this is harmless, since the change stays in memory until `insertOrUpdate`. Conversion and marking are two different jobs, and marking belongs with the write that makes it permanent.

I therefore give each entity type a private `toSyncItem()` extension that does nothing but build the request item. Overloading one name on three receiver types works because the receiver becomes a distinct parameter type, and the call sites then read identically. The constructor arguments keep their order, including the literal 0 after `pulse` in the pressure item and `hrv.toFloat()` at the end of the heart rate item. Those positions decide what the server receives, so I copy them exactly.

I considered one generic helper that takes a query and a converter and returns both lists. It would also hide the `availSize` check, but it would have to return a pair and accept two lambdas, which is harder to follow than three short assignments. The capacity logic is the part of this function worth reading, so I prefer to leave it in plain sight and remove only the noise around it.

The lists stay `ArrayList`s, with their types written out, and are filled through `mapTo(ArrayList())`. A plain `map` would give a `List`, and the request class probably declares `ArrayList` parameters, so narrowing the type is a risk with no benefit here. Dropping the initial capacity changes nothing that can be observed, because the batch holds at most 30 rows.

Take a round that finds 12 blood pressure rows and 18 glucose rows. Today the first loop yields 12 items, `availSize` becomes 18, the glucose loop yields 18 items and `availSize` drops to 0, so the heart rate branch assigns an empty `converterArray` and returns `emptyList()`. Under the new lines the same 12 and 18 items come out of `mapTo`, `availSize` reaches 0 at the same point, `allHearts` is `emptyList()`, and mapping it gives an empty `converterArray`. No heart rate query runs in either case.

Now take one heart rate entity with `syncStatus` 1 and `hrv` 42. Today its item carries 42.0f as the last argument and the entity already reads 0 when the loop ends. With the new lines the item is the same, but the entity still reads 1 until the write-back, where it becomes 0 immediately before `insertOrUpdate`. The saved row is identical. If the upload fails, the function invokes the callback with `false` and returns before the marking, so the entity keeps its 1 instead of holding a 0 that is never saved. The entity lists are local to this function, so the only party that could notice is a DAO that hands out shared instances, and for such a DAO the later marking is the safer behaviour.

The empty check and the write-back mix two kinds of list: pressure and heart rate are tested through the entity list, while glucose is tested through `bloodGlcuses`. The two glucose lists always have the same size, because each entity produces exactly one item, so testing `allGls` gives the same answer. I switch both places to `allGls`, so that the guard in the write-back names the very list that is marked and saved.

For the write-back itself I add one `forEach` inside each existing guard rather than a shared helper. The three entity classes may have no common supertype exposing `syncStatus`, and introducing one would reach beyond this function for the sake of three short lines. The order of the writes stays pressure, glucose, heart rate. Should one of the writes throw, the rows already saved are the same as today, since each type is marked directly before its own `insertOrUpdate`.

The opening comment has to follow, because it says each entity is converted and modified in memory before being written back. After this change that modification happens only once the server has answered with an ok code, so the comment should say so. The remark about the remaining capacity, with its example of 12 pressures and 18 glucose rows, is still accurate and stays. The relaunch on `Dispatchers.IO` is not involved either, and the next round starts as it does now.

A test with fake DAOs should pin down three things. For a mixed batch, the three request lists should match the entities field by field and in query order, with special attention to the literal 0 and the `hrv` conversion. When the first two types fill all 30 places, the heart rate DAO should not be queried. For a failed upload, no `insertOrUpdate` call should happen and the fetched entities should keep their `syncStatus`, whereas after a successful one every saved entity should carry 0. The last pair matters most, because moving the marking is the only step here where a slip would make rows upload again and again.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of at most 30 unsynced health records and hands off to downloadDataTask once a
  * round finds nothing to send. The batch is filled first with blood pressure, then glucose, then
- * heart rate. Each entity is converted into a request item and modified in memory, and is written
+ * heart rate. Each entity is converted into a request item, and is marked as synced and written
  * back only after the server answers with an ok code. Each successful round launches the next on
  * Dispatchers.IO, so the loop continues until a round finds no unsynced rows.
  */
@@ -27,76 +27,31 @@
  * 成功后落库标记再**自递归**下一轮。
  */
 internal suspend fun uploadData(forked: SettingsViewModel, callback: (Boolean) -> Unit) {
-    // Each list is assigned inside an also block or an else branch before it is read, so it is
-    // always initialised.
-    var bloodPressures: ArrayList<SyncDataPressureItem>
-    var bloodGlcuses: ArrayList<SyncDataBloodGlucoseItem>
-    var converterArray: ArrayList<SyncDataHeartRateItem>
-    val allHearts: List<HeartRateEntity>
     val allPressures: List<BloodPressureEntity> =
         SQLDatabase.holder.getInstance().bloodPressureDao().queryUnSynData(30)
-        .also {
-            val convEntities = it
-            bloodPressures = ArrayList(convEntities.size)
-            for (o in convEntities) {
-                // This change stays in memory until the insertOrUpdate calls that run after a
-                // successful upload.
-                o.syncStatus = 0
-                bloodPressures.add(
-                    SyncDataPressureItem(
-                        o.sid, o.cid,
-                        o.diastole, o.contract, o.pulse,0,
-                        o.delStatus, o.addTimeStamp, o.remarks
-                    )
-                )
-            }
-        }
+    val bloodPressures: ArrayList<SyncDataPressureItem> =
+        allPressures.mapTo(ArrayList()) { it.toSyncItem() }
     // Remaining capacity: with 12 pressures, up to 18 glucose rows may be fetched; if all 18 come
     // back, availSize drops to 0 and heart rates are skipped.
     var availSize = 30 - bloodPressures.size
     val allGls: List<BloodGlucoseEntity> = if (availSize > 0) {
         SQLDatabase.holder.getInstance().bloodGlucoseDao().queryUnSynData(availSize)
-            .also {
-                val convEntities = it
-                bloodGlcuses = ArrayList(convEntities.size)
-                for (o in convEntities) {
-                    o.syncStatus = 0
-                    bloodGlcuses.add(
-                        SyncDataBloodGlucoseItem(
-                            o.sid, o.cid,o.bloodGlucoseValue, o.bloodGlucoseStatus,
-                            o.delStatus, o.addTimeStamp, o.remarks
-                        )
-                    )
-                }
-            }
     } else {
-        bloodGlcuses = ArrayList()
         emptyList()
     }
+    val bloodGlcuses: ArrayList<SyncDataBloodGlucoseItem> =
+        allGls.mapTo(ArrayList()) { it.toSyncItem() }
     availSize -= bloodGlcuses.size
-    allHearts = if (availSize > 0) {
+    val allHearts: List<HeartRateEntity> = if (availSize > 0) {
         SQLDatabase.holder.getInstance().heartRateDao().queryUnSynData(availSize)
-            .also {
-                val convEntities = it
-                converterArray = ArrayList(convEntities.size)
-                for (o in convEntities) {
-                    o.syncStatus = 0
-                    converterArray.add(
-                        SyncDataHeartRateItem(
-                            o.sid, o.cid,o.bmpValue, o.bmpStatus,
-                            o.delStatus, o.addTimeStamp,
-                            o.remarks, o.hrv.toFloat()
-                        )
-                    )
-                }
-            }
     } else {
-        converterArray = ArrayList()
         emptyList()
     }
+    val converterArray: ArrayList<SyncDataHeartRateItem> =
+        allHearts.mapTo(ArrayList()) { it.toSyncItem() }
 
     // With nothing to upload, the same callback is passed on to the download step instead.
-    if (allPressures.isEmpty() && bloodGlcuses.isEmpty() && allHearts.isEmpty()) {
+    if (allPressures.isEmpty() && allGls.isEmpty() && allHearts.isEmpty()) {
         forked.downloadDataTask(callback)
         return
 
@@ -113,12 +68,15 @@
         return
     }
     if (allPressures.isNotEmpty()) {
+        allPressures.forEach { it.syncStatus = 0 }
         SQLDatabase.holder.getInstance().bloodPressureDao().insertOrUpdate(*allPressures.toTypedArray())
     }
-    if (bloodGlcuses.isNotEmpty()) {
+    if (allGls.isNotEmpty()) {
+        allGls.forEach { it.syncStatus = 0 }
         SQLDatabase.holder.getInstance().bloodGlucoseDao().insertOrUpdate(*allGls.toTypedArray())
     }
     if (allHearts.isNotEmpty()) {
+        allHearts.forEach { it.syncStatus = 0 }
         SQLDatabase.holder.getInstance().heartRateDao().insertOrUpdate(*allHearts.toTypedArray())
     }
 
@@ -129,3 +87,23 @@
         uploadData(forked,callback)
     }
 }
+
+private fun BloodPressureEntity.toSyncItem() =
+    SyncDataPressureItem(
+        sid, cid,
+        diastole, contract, pulse, 0,
+        delStatus, addTimeStamp, remarks
+    )
+
+private fun BloodGlucoseEntity.toSyncItem() =
+    SyncDataBloodGlucoseItem(
+        sid, cid, bloodGlucoseValue, bloodGlucoseStatus,
+        delStatus, addTimeStamp, remarks
+    )
+
+private fun HeartRateEntity.toSyncItem() =
+    SyncDataHeartRateItem(
+        sid, cid, bmpValue, bmpStatus,
+        delStatus, addTimeStamp,
+        remarks, hrv.toFloat()
+    )
